Observances held on the last occurrence of a weekday in a month cannot be stored in the days database today. Examples are the last Monday of May or the last Friday of a month. Lookups only match the numbered occurrence of the weekday, and that number shifts between 4 and 5 from year to year. Such days therefore need a separate row per year, or they are missed.

The database should be able to mark a row as "last occurrence in the month". A lookup for a date that is the final such weekday should return those rows along with the rows for its numbered week. Existing rows must keep matching exactly as they do now.

getDaysForDate builds one select with three equality tests, all against quoted text: the month from Calendar.MONTH plus one, the week from Calendar.DAY_OF_WEEK_IN_MONTH, and the weekday from Calendar.DAY_OF_WEEK. The week value is the plain ordinal of the weekday within the month, so a row can only say "the fourth Monday" or "the fifth Monday". Nothing in the query can express "the last Monday". An observance defined that way falls on week 4 in some years and week 5 in others. A single row in the table gets it right only part of the time.

Calendar already has a convention for this. For DAY_OF_WEEK_IN_MONTH, -1 means the last occurrence of the weekday in the month. I will follow it and let the week column hold '-1' for such rows. I keep that text in a private constant so the query and its documentation agree. Nothing about the table layout changes. The columns read by position (0, 5, 6, 7, 8) stay the same, and existing rows with 1 to 5 in the week column behave as before. A row holding '-1' never matches today, because DAY_OF_WEEK_IN_MONTH as returned by get is never negative. Recognising that value therefore cannot change any current result.

Deciding whether a date is the last such weekday needs no extra calendar arithmetic. If fewer than seven days of the month remain after the date, the same weekday cannot come again in that month. So the test is getActualMaximum(DAY_OF_MONTH) minus DAY_OF_MONTH being less than 7. I put this in a small private static helper so the rule has one place and one comment. getActualMaximum is a read on the Calendar the callers pass in. Both callers, the feed fragment and the messaging service, only hand their calendar in and read the returned list, so they are unaffected either way.

I considered one alternative: computing the occurrence count and rewriting dayOfWeekInMonth to -1 when the date is last. That would stop week-5 rows, and week-4 rows in short months, from matching. Rows keyed on the numbered week would then silently disappear for those dates. Instead the week test becomes "week equals N, or week equals '-1'" only when the date is the last occurrence. On other dates the clause is exactly the single comparison used now. The disjunction is wrapped in parentheses so it binds correctly against the surrounding "and" terms. I keep the existing string-building style with quoted values, because every value involved is an int or a fixed constant.

Take Monday 27 May 2024. MONTH is 4, so monthOfYear is 5. The day is the fourth Monday, so dayOfWeekInMonth is 4, and dayOfWeek is 2. Today the query asks for month '5', week '4', weekday '2'. May has 31 days and 31 minus 27 is 4, which is below 7, so the date is the last Monday. The new query asks for month '5', week '4' or '-1', weekday '2'. A row for a last-Monday-of-May observance now shows up; in 2021, when the last Monday was 31 May, the same row also matches week 5.

Take Thursday 23 November, the example already in the javadoc. November has 30 days and 30 minus 23 is 7, not below 7. Thursday 30 November still follows, so the query stays identical to today's, with week '4' alone. On Thursday 30 November the difference is 0, and the query asks for week '5' or '-1'.

Duplicates are not a concern at this level. A numbered row and a last-occurrence row are different rows, and each comes back once from the select. If data entry stores the same observance both ways, it appears twice, but that is a data matter. February is handled because getActualMaximum gives 28 or 29 by year. The 28th of a common February is the last of its weekday, and so is the 23rd of a leap February.

I mend the class comment and the method javadoc to describe the new week value, because both currently say matching is on the ordinal alone. Error handling stays as it is: any failure still goes to Crashlytics and the caller gets an empty or partial list.

A test should pin down a few dates against a table holding one row with week '-1' and one with the numbered week. The last Monday of May in a year where it is the fourth Monday must return both rows. The Monday a week earlier must return neither the '-1' row nor anything new. A fifth-week date must return both the week-5 row and the '-1' row. The 28th of February in a common year and the 29th in a leap year cover the month-length edge. The row order and the fields read from each row should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Reads observances for a calendar date from an SQLite database file named by DateConstants.dbName
  * and turns each row into a DayItem. The helper opens that file at version 1, and its onCreate and
  * onUpgrade do nothing, so the queried table has to exist in the file already. getDaysForDate runs
- * one query on a readable connection and walks the cursor row by row.
+ * one query on a readable connection and walks the cursor row by row. A row whose week value is
+ * -1 is held on the last occurrence of its weekday in the month, whichever occurrence that is.
  */
 package app.parse;
 
@@ -23,6 +24,12 @@
 
 public class DayDatabase extends SQLiteOpenHelper {
 
+    /**
+     * Week value that marks an observance held on the last occurrence of its weekday in the
+     * month. It follows Calendar.DAY_OF_WEEK_IN_MONTH, where -1 stands for the last one.
+     */
+    private static final String LAST_WEEK_IN_MONTH = "-1";
+
     public DayDatabase(Context context) {
         super(context, DateConstants.dbName, null, 1);
     }
@@ -36,20 +43,39 @@
     }
 
     /**
+     * True when the same weekday does not come again later in the month, that is when fewer
+     * than seven days of the month remain after the given date.
+     */
+    private static boolean isLastWeekdayOfMonth(Calendar c) {
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return daysInMonth - dayOfMonth < 7;
+    }
+
+    /**
      * Matches rows on three values, all compared as quoted text: the month (1 to 12), which
      * occurrence of the weekday it is within the month, and the weekday (Sunday 1 to Saturday 7).
      * For Thursday 23 November, MONTH is 10, so monthOfYear is 11; (23-1)/7+1 gives week 4;
      * dayOfWeek is 5.
+     * When the date is the last occurrence of its weekday in the month, rows whose week value is
+     * -1 match as well as rows for the numbered week. Thursday 30 November matches week 5 or -1;
+     * Thursday 23 November is not the last one, so it matches week 4 only.
      */
     public final ArrayList<DayItem> getDaysForDate(Calendar c) {
         int dayOfWeek=c.get(Calendar.DAY_OF_WEEK);
         int dayOfWeekInMonth=c.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         int monthOfYear = c.get(Calendar.MONTH)+1;
+        boolean lastInMonth = isLastWeekdayOfMonth(c);
         ArrayList<DayItem> result = new ArrayList<DayItem>();
         try {
+            String weekClause = DateConstants.weekUnit + " =" + "'" + dayOfWeekInMonth + "'";
+            if (lastInMonth) {
+                weekClause = "(" + weekClause + " or " + DateConstants.weekUnit + " =" + "'"
+                        + LAST_WEEK_IN_MONTH + "'" + ")";
+            }
             String selectQuery = "select * from " + DateConstants.variableTableName
                     + " where " + DateConstants.monthUnit + " =" + "'" + monthOfYear + "'" + " and "
-                    + DateConstants.weekUnit + " =" + "'" + dayOfWeekInMonth + "'"
+                    + weekClause
                     + " and " + DateConstants.dayOfWeekKey + " =" + "'" + dayOfWeek + "'";
             SQLiteDatabase database = this.getReadableDatabase();
             Cursor cursor = database.rawQuery(selectQuery, null);
